The loading dialog shown for the native game's Show_loading requests can get stuck on screen. If the game asks for loading twice before it asks to hide it, a second dialog is opened over the first. The handle to the first one is lost, so unShow_loading only closes the newer dialog. The older one cannot be cancelled, so the player is left blocked. A dialog still open when the activity is destroyed also leaks the activity's window. At most one loading dialog should be shown at a time, a repeated request should only change its text, and hiding it or destroying the activity should always clear it.

Today the Show_loading case calls ProgressDialog.show(mPointer, null, obj.msg) and stores the result in mProgressDialog. It never looks at what the field already holds. The unShow_loading case dismisses whatever the field points to, and only checks that it is not null. It never clears the field afterwards. So the handler tracks exactly one dialog, the last one created, even though it may have created several.

That is where the bug comes from. Suppose the native side sends Show_loading with the text "A" and then, before any unShow_loading, sends Show_loading with "B". Two progress dialogs are now on screen, and mProgressDialog references only the "B" one. The following unShow_loading dismisses "B", and "A" stays. The three-argument ProgressDialog.show builds a dialog that cannot be cancelled by the user, so nothing in the app or in the player's hands removes "A". The game is effectively frozen behind it. Native code tends to issue loading requests from several places, for example a network call that starts while another one is still running, so overlapping requests are a realistic sequence rather than a corner case.

The fix has to decide what a second Show_loading means while a dialog is already up. One option is to dismiss the old dialog and show a fresh one. Another is to keep the existing dialog and only change its text. I prefer the second. It avoids the flicker of tearing down and re-adding a window, and it matches the field comment's assumption that there is only ever one loading dialog worth tracking. ProgressDialog.setMessage updates the text in place. With that choice the sequence "A", "B", unShow ends with one dialog that showed "A", then "B", and is then gone.

I also considered counting nested Show_loading and unShow_loading pairs and only dismissing when the count returns to zero. That would change what an unShow_loading means to the native side. Today one unShow_loading always closes the dialog that is visible, and the game may rely on that to clear loading after an error path that skips its own matching call. A counter could leave a dialog open where the current code closes it. So I keep the rule that a single unShow_loading hides the dialog, and make sure there is only one dialog for it to hide.

The second half of the weakness is that the field is never reset. After an unShow_loading, mProgressDialog still points to a dismissed dialog. A later unShow_loading dismisses it again, which is harmless, but the stale reference makes it impossible to tell "no dialog" from "a dialog that is showing". I need that distinction to decide between updating the text and showing a new dialog. So hiding the dialog both dismisses it, when it is still showing, and sets the field back to null. Showing then updates the text only when the field is non-null and isShowing() returns true. Otherwise it creates a new dialog.

I move this logic out of the switch into two small instance methods on the activity, one to show or update and one to hide. The reason is that a third caller needs the hide path: the activity's own destruction. A ProgressDialog is attached to the window of the context it was created with. If the activity is destroyed while a loading dialog is still up, Android reports a leaked window and the dialog object keeps the dead activity reachable through the field. Overriding onDestroy to hide the dialog before calling super.onDestroy() closes that gap with the same code path that unShow_loading uses, instead of duplicating the null and isShowing checks.

The switch cases then shrink to one call each. The cast of msg.obj to DialogMessage stays where it is. Show_loading still reads obj.msg and passes it on, and unShow_loading still never reads obj, so the documented rule that every message carries a DialogMessage or null stays as it is.

The dialog is still created with mPointer as its context, as before. onCreate assigns mPointer before JniTestHelper.init registers this handler, so every message that reaches the handler already has a context. I leave that ordering and the rest of onCreate alone. Payment setup, the alias map and the payment callback have nothing to do with this problem.

Now the edge cases. An unShow_loading that arrives before any Show_loading finds the field null and does nothing, exactly as the existing guard made it do. Two unShow_loading messages in a row: the first dismisses and clears, the second sees null and does nothing. Before, the second one dismissed an already dismissed dialog. Show_loading after a completed show and hide sees null and creates a new dialog, so the normal show, hide, show cycle behaves as it does today. If the field is non-null but the dialog is no longer showing, show treats it as absent and creates a fresh dialog. Hide still clears the field in that case. That could only happen through a path outside this handler, and it is handled either way.

The onDestroy override runs the hide path before super.onDestroy(), so the dialog is gone while the window is still valid. If no loading dialog is open, it does nothing beyond calling through to the superclass. It does not touch mPointer. Another part of the program expects mPointer to be the most recently created instance, and resetting it on destroy could break that if an older instance is destroyed after a newer one is created.

Comments need mending where the new behaviour makes them stale. The field comment says the field is null until the first Show_loading and keeps only the most recently shown dialog. That stops being accurate: the field now returns to null after each hide, and there is never more than one dialog to choose from. I rewrite it to describe the single visible dialog and when the field is cleared. The comment inside the old unShow_loading case disappears with that case body, and its point about a hide that comes before any show moves into the hide method's documentation. The class header lists a progress dialog among the things a message can become. I add a sentence there saying that loading messages share one dialog and that it is dropped when the activity is destroyed.

A test should pin down the stacking case directly. Build the activity with Robolectric and send the handler Show_loading with "A" and then Show_loading with "B". Assert that only one dialog is showing and that its message is "B". Then send unShow_loading and assert that no dialog is showing and that mProgressDialog is null. A second test should send Show_loading, then destroy the activity through the Robolectric controller, and assert that the dialog is no longer showing. A third should send unShow_loading with no prior show and expect no exception and a null field, so the old guard's behaviour stays covered.

Nothing that callers rely on changes. The lszj class keeps its name and the public static mPointer field. The JniTestHelper code that starts activities through lszj.mPointer keeps working, the setup that builds the activity through Robolectric still gets a fully created lszj, and the check that mPointer is the latest instance still holds because onCreate's assignment is untouched. The only visible differences are one dialog instead of several and no leaked window on destroy.

@@ -5,6 +5,8 @@
  * onCreate sets mPointer before it registers the handler, because the handler's cases use mPointer
  * as their Context. It also builds the billing alias map for IgamePay and routes each payment
  * state from zaltenixPay.sPayCallBack back through JniTestHelper.SucessCallBack.
+ * Loading messages share a single progress dialog, which is also dropped when the activity is
+ * destroyed.
  */
 package com.beltenex.lszj_fkmm.baidu;
 
@@ -42,8 +44,9 @@
 	 */
 	public static lszj mPointer;
 	/**
-	 * Null until the first Show_loading message; only the most recently shown loading dialog is
-	 * kept here.
+	 * The loading dialog that is on screen, or null when none is. At most one is shown at a time:
+	 * a Show_loading message that arrives while it is showing only replaces its text, and
+	 * unShow_loading dismisses it and clears this field.
 	 */
 	ProgressDialog mProgressDialog;
 
@@ -65,14 +68,11 @@
 			}
 				break;
 			case JniTestHelper.Show_loading: {
-				mProgressDialog = ProgressDialog.show(mPointer, null, obj.msg);
+				showLoading(obj.msg);
 			}
 				break;
 			case JniTestHelper.unShow_loading: {
-				// Guards against an unShow_loading message that arrives before any Show_loading.
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
+				hideLoading();
 			}
 				break;
 			case JniTestHelper.INPUT_NAME: {
@@ -131,6 +131,14 @@
 				JniTestHelper.SucessCallBack(_state);
 			}
 		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this activity's window would leak it once the activity is
+		// gone, so the loading dialog is dropped before the activity goes away.
+		hideLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -164,4 +172,31 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Shows the loading dialog with the given text. If one is already on screen, only its text is
+	 * replaced, so repeated Show_loading messages never stack dialogs that a single
+	 * unShow_loading could not remove.
+	 */
+	void showLoading(String text) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(text);
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(mPointer, null, text);
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing and forgets it. Does nothing when no dialog is
+	 * kept, which covers an unShow_loading message that arrives before any Show_loading or after
+	 * the dialog was already hidden.
+	 */
+	void hideLoading() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
 }
